Services can be fetched from ServiceManager before any provider is injected, and the provider can be replaced later. A module that keeps a fetched service then goes on using the old one, often a DEFAULT, and has no way to learn that it is stale.

Modules should be able to ask to be told, on the injecting thread, after every injection, including of null or of the same provider again, and to stop being told. The getters must already answer from the new provider by then. If a module's reaction throws, the injecting caller sees it. Modules that don't ask notice nothing.

The manager holds one provider field, and that field starts out null. injectServiceProvider overwrites it and does nothing else. The comment above the assignment already admits the consequence: services fetched from the old provider stay in callers' hands. Nothing in the class gives those callers a signal that what they hold no longer matches what a getter would answer now.

The need shows up most clearly at startup. The getters are meant to be callable at any time, so a module that initializes early receives a DEFAULT object and has no reason to suspect anything. If it stores that object in a field, a later injection never reaches it. Asking again on every call avoids the trouble, and much of the program does exactly that, chaining a getter straight into the call it wants. The gap concerns code that prefers to keep a service, or that set something up through one and has to redo it.

Take a module that stores the result of getUserInfoService before injection. The field is null, so it receives UserInfoService.DEFAULT. The application then injects a provider P whose getUserInfoService returns a service U. Under the present lines a fresh getter call returns U, while the module still holds UserInfoService.DEFAULT for as long as it lives. With the new lines, a module that has registered gets a callback inside injectServiceProvider, calls getUserInfoService from there and stores U.

The second example is going back. After P, somebody injects null, perhaps while tearing a session down. The getter answers UserInfoService.DEFAULT again, but a module holding U keeps talking to a service whose provider has been withdrawn. The callback runs for this injection too, so the same re-fetch leaves the module with UserInfoService.DEFAULT. Treating null as a real change matters, because the class defines it as a valid state with its own answers.

One alternative is to return forwarding wrappers from the getters, so that a held object always follows the current provider. That would need a wrapper per service type and would change the identity of what every caller receives today, which is far too invasive for this purpose. Another is a counter that modules poll, but a module that remembers to poll might as well call the getter again. A listener fits better: the one place where the answer changes is injectServiceProvider, so that is the natural place to announce it.

The order inside injectServiceProvider is the important detail. The field has to be assigned before the loop over listeners starts. If the callbacks ran first, a module re-fetching its service would get the old answer and store it, believing itself up to date. Since the callback runs on the injecting thread, directly after that thread's own write, a getter called from it sees the new provider unless yet another injection has already replaced it.

I considered skipping the callback when the injected object is the one already held. It looks like a cheap saving, but it needs a comparison before the write, and two threads injecting at once could then overwrite each other's result while one of them concludes that nothing changed. A provider is also free to return different services from one call to the next, so injecting it again can be a deliberate way of saying so. Notifying on every injection is simpler and never misses one; the price is an occasional redundant re-fetch.

The callback takes no argument. Handing over the provider would tempt modules to bypass the manager, and the value could be null, which would bring back the very check the getters exist to spare them. A module simply calls the getters it already uses, and the DEFAULT fallback keeps working unchanged.

For storage I use a CopyOnWriteArrayList. Injections are rare and registrations few, so copying costs nothing noticeable, and a listener can remove itself from within its own callback without upsetting the iteration. addIfAbsent keeps a module that registers twice from being called twice. A null listener is ignored at registration, because otherwise it would only blow up later, inside somebody else's injection.

Two contracts need stating where module authors will read them. The manager lives for the whole process, so a registered listener is held until it is removed; a screen that registers must unregister when it goes away or it will leak. And a listener must not inject a provider from its callback, since that would call it again without end. Registration itself triggers no callback, so a module should register first and fetch afterwards; in the opposite order an injection could slip in between.

An exception thrown by a listener travels to whoever called injectServiceProvider, and the listeners after it are not reached. By then the provider is already in place, so the getters are correct either way. I prefer that to swallowing the failure, which would hide a broken module. With nobody registered the loop has nothing to do, and injecting behaves as it does now.

A test should register a listener that records getUserInfoService during the callback, then inject a provider returning U and expect exactly one call with U recorded. Injecting null afterwards should give a second call recording UserInfoService.DEFAULT, and injecting the same provider twice should give two calls. Further cases are double registration yielding one call per injection, no call after removal, and a throwing listener that still leaves the new provider active. Because the instance is shared by the process, each test has to remove its listener and inject null at the end.

@@ -3,7 +3,9 @@
  * through it. Each getter delegates to the injected provider and falls back to that service type's
  * DEFAULT when none is set, so modules can call ServiceManager.get() at any time without a null
  * check. Only injectServiceProvider changes which provider is used. Until it runs, or after null
- * is injected, every getter answers with DEFAULT objects.
+ * is injected, every getter answers with DEFAULT objects. Modules that keep a service instead of
+ * asking for it each time can register a ProviderChangeListener and fetch it again after every
+ * injection.
  */
 package com.ixrovo.healthmodulebridge;
 
@@ -22,13 +24,28 @@
 import com.ixrovo.healthmodulebridge.service.StorageService;
 import com.ixrovo.healthmodulebridge.service.UserInfoService;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Mirrors BridgeManager for services, except that its provider field is private, so only
- * injectServiceProvider can set it.
+ * injectServiceProvider can set it. Registered listeners are told about each injection.
  */
 public class ServiceManager {
 
     /**
+     * 服务提供者变更监听
+     */
+    public interface ProviderChangeListener {
+
+        /**
+         * Called after every injection, on the injecting thread, when the getters already answer
+         * from the new provider. Services kept from before should be fetched again here. Must not
+         * inject a provider itself, since that would call it again without end.
+         */
+        void onServiceProviderChanged();
+    }
+
+    /**
      * Built when the class initializes, so every call to get() returns this same object.
      */
     private static final ServiceManager INSTANCE = new ServiceManager();
@@ -37,6 +54,13 @@
      * Null until injected; a null value routes every getter to the DEFAULT service.
      */
     private ServiceProvider serviceProvider;
+
+    /**
+     * Copied on write, so a listener may add or remove listeners while an injection is being
+     * announced.
+     */
+    private final CopyOnWriteArrayList<ProviderChangeListener> providerChangeListeners =
+            new CopyOnWriteArrayList<ProviderChangeListener>();
 
     private ServiceManager() {
     }
@@ -57,8 +81,15 @@
      */
     public void injectServiceProvider(ServiceProvider serviceProvider) {
         // Replaces the provider outright with no null check or merging, so the last injection
-        // wins. Services already fetched from the old provider stay in callers' hands.
+        // wins. Services already fetched from the old provider stay in callers' hands until they
+        // fetch again, which the listeners give them the occasion to do.
         this.serviceProvider = serviceProvider;
+        // Runs only after the field is set, so a listener that calls a getter is answered by the
+        // new provider. Injecting null or the same provider again is announced as well. An
+        // exception from a listener reaches the caller, with the provider already replaced.
+        for (ProviderChangeListener listener : providerChangeListeners) {
+            listener.onServiceProviderChanged();
+        }
     }
 
     /**
@@ -209,4 +240,26 @@
         return serviceProvider == null ? UserInfoService.DEFAULT : serviceProvider.getUserInfoService();
     }
 
+    /**
+     * 添加服务提供者变更监听
+     * Does not call the listener for the provider already in use, so register first and fetch
+     * services afterwards. The listener is held until it is removed.
+     *
+     * @param listener ignored when null or already registered
+     */
+    public void addProviderChangeListener(ProviderChangeListener listener) {
+        if (listener != null) {
+            providerChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除服务提供者变更监听
+     *
+     * @param listener ignored when not registered
+     */
+    public void removeProviderChangeListener(ProviderChangeListener listener) {
+        providerChangeListeners.remove(listener);
+    }
+
 }
